The video recompression tests only ever hand the app one picked video at a time. Nothing checks what happens when the user selects several videos in one go. A mix-up between jobs would pass unnoticed: the wrong job found for a name and size, or one job's release or cancel taking another's output with it. A video that cannot be decoded is not covered either.

Please extend the tests to cover videos picked together, including releasing or cancelling just one of them, and a decode failure that must leave no output behind. Existing checks must stay.

The tests drive the whole path from the file chooser to a fetched output, but the helpers limit them to one video. The pick helper takes a single Uri, its chooser parameters always report MODE_OPEN, and the result it delivers is a ClipData built from that one Uri. No test can express a user ticking two videos and confirming once, although the bridge calls are plainly built around job ids.

That matters because ids only earn their keep when there is more than one job. With a single job alive, a release that wiped the whole vc folder would look the same as one that removed just its own file. The present single-video test releases its only id and expects status unknown, and a careless clear-all would satisfy that too. The same goes for a cancel that stopped every worker, or a lookup that returned the latest job whatever it was asked for.

The video helper has a related limit. It always writes ByteArray(10_000), so two picked files could differ only by name. I want them to differ in size as well, because the page looks a pick up with both values and because inSize then shows which job a status belongs to. A size parameter defaulting to 10_000 gives me that, and a call such as video("c.mp4") still writes the same 10 000 bytes. The tracks registered for the URI stay at 4 000 and 1 000 bytes.

For the pick I make the parameter a vararg rather than calling the helper twice in a row. Two calls would mean two separate chooser rounds, which is a different situation: an app may reasonably treat a fresh pick as replacing the last one, and I don't want to pin an opinion on that. One result carrying several items is what a multiple selection really looks like, and ClipData is already the form the helper uses.

Concretely, pick(video("c.mp4")) today reports MODE_OPEN and delivers a clip with one item. With the vararg it still reports MODE_OPEN and the clip still has one item, since dropping the first Uri leaves nothing to add. For d.mp4 at 10 000 bytes and e.mp4 at 12 000, the present helper cannot take the pair at all; the new one reports MODE_OPEN_MULTIPLE and delivers a clip with two items in the order they were passed. Switching the mode with the count keeps the parameters consistent with the result, in case the app looks at the mode when it builds or reads the chooser.

The other shared piece is reading an output. The single-video test builds a WebResourceRequest inline, with six overrides, only to ask the WebView client for the bytes. Two of the new cases need the same read, so I move it into a helper that takes the path from the status. The host in front of it remains arbitrary, and the existing comparison between outSize and the number of bytes served stays in the test with the same meaning. I call the parameter path rather than url, because inside an anonymous WebResourceRequest a bare url could be confused with the property that Kotlin derives from getUrl.

The first new case picks the two videos together and expects two non-empty, different ids. It also asks for crossed pairs, d.mp4 with 12000 and e.mp4 with 10000, and expects the empty string for both. Those two questions are the valuable ones: a lookup by name alone, or by size alone, would answer them with a job. I rely here on the bridge matching on both values, which is probably its contract since it takes both.

Once the workers are finished, both jobs must be done, with inSize 10 000 and 12 000 respectively and different URLs. The sizes prove that the statuses are not swapped. The output sizes would not help, because both files carry the same tracks and the shadow encoder writes a quarter of its input. By my arithmetic each output is probably around 2 000 bytes: 1 000 from the 4 000-byte video track, plus the 1 000-byte audio track if it is copied as it is. That is well below either input, so neither job has a reason to be rejected for failing to shrink.

Then the test releases only the first id. The first must become unknown, while the second must still be done and must still serve exactly outSize bytes. Fetching after the release is stronger than reading the state again, because the state could survive in memory while the file is gone. Releasing the second and finding outputs empty closes the case and shows that nothing is left lying around.

Cancelling needs a case of its own, since it hits jobs that are still at work. Both decoders wait on one CountDownLatch, so neither job can finish decoding before vcCancel has been called, and the order does not depend on thread timing. After the latch opens, the cancelled job must report cancelled and the other must be done and readable. This holds whether the app runs the jobs side by side or one after the other, so I don't assert that both are running at the same moment; that would pin a scheduling choice the page does not care about.

The last gap is a decoder that throws. Here too I hold the decoder on a latch until the id is known and the state reads running. Without that, the failure could come before the lookup, and the test might then be examining a job it never really found. When the latch opens, the decoder throws an IllegalStateException, the type the platform codec itself uses when it goes wrong.

For that case I assert that the state is neither done nor running, and that outputs is empty. I deliberately do not name the exact failure state: the word the app uses still has to be checked, and what the page depends on is that the job has ended and offers no result. If the worker let the exception escape without recording it, the state would probably stay at running and the test would catch it. A half-written file left in the cache would be caught by the check on outputs.

I considered checking that a released URL is no longer served. The client could reasonably answer with null or with an error response, and choosing one would be a guess about its contract. The empty outputs folder already shows that the bytes are gone, so I leave that question alone.

The remaining risk is in the app rather than in the tests: if it reads only the first item of the clip, the lookup for e.mp4 returns an empty string and the case fails at a clear line. That would be a real defect for someone sending two videos, so it is the right thing to fail on. No new imports are needed, as the latch, ClipData and the request type are already in use, and the opening comment is brought up to date because pick no longer answers with just one URI.

@@ -1,10 +1,10 @@
 /*
  * Tests the path from the WebView file chooser to a recompressed video that the page fetches and
  * then releases. video writes a dummy file under the FileProvider and registers Robolectric
- * extractor tracks for its URI. pick answers the chooser with that URI, and codecs installs shadow
- * AVC codecs whose encoder writes a quarter of each input. Jobs run on threads named
+ * extractor tracks for its URI. pick answers the chooser with one or more such URIs, and codecs
+ * installs shadow AVC codecs whose encoder writes a quarter of each input. Jobs run on threads named
  * VideoCompressor, which joinWorkers waits on. Their state, sizes and URL are read as JSON through
- * vcStatus, and outputs lists the vc cache folder.
+ * vcStatus, fetch reads an output as the page does, and outputs lists the vc cache folder.
  */
 package ru.ixnonia.app
 
@@ -45,13 +45,13 @@
     private val bridge = shadowOf(activity.webView).getJavascriptInterface(MainActivity.JS_INTERFACE) as IxnoniaBridge
     private val avc = MediaFormat.MIMETYPE_VIDEO_AVC
 
-    /** A 10 000-byte picked video with a 4 000-byte video track and a 1 000-byte AAC track. */
-    private fun video(name: String): Uri {
+    /** A picked video of [size] bytes with a 4 000-byte video track and a 1 000-byte AAC track. */
+    private fun video(name: String, size: Int = 10_000): Uri {
         // FileProvider keeps each authority's roots in a static map; Robolectric gives every test a new cache dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // The file's bytes are never decoded, because the shadow extractor serves the tracks
         // registered for this URI instead.
-        val file = File(app.cacheDir, "updates/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10_000)) }
+        val file = File(app.cacheDir, "updates/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
         // getUriForFile throws unless the file lies under a root configured for this authority.
         val uri = FileProvider.getUriForFile(app, "ru.ixnonia.app.fileprovider", file)
         val src = DataSource.toDataSource(app, uri, null)
@@ -62,10 +62,10 @@
         return uri
     }
 
-    /** The page opens its file chooser and the user picks [uri]. */
-    private fun pick(uri: Uri) {
+    /** The page opens its file chooser and the user picks all of [uris] in one go. */
+    private fun pick(vararg uris: Uri) {
         val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
+            override fun getMode() = if (uris.size > 1) MODE_OPEN_MULTIPLE else MODE_OPEN
             override fun getAcceptTypes() = arrayOf("video/*")
             override fun isCaptureEnabled() = false
             override fun getTitle(): CharSequence? = null
@@ -77,7 +77,9 @@
         shadowOf(activity.webView).webChromeClient!!.onShowFileChooser(activity.webView, {}, params)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // The pick arrives as ClipData, the form used for GET_CONTENT results.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", uri) })
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
     /**
@@ -96,6 +98,21 @@
     private fun joinWorkers() = Thread.getAllStackTraces().keys.filter { it.name == "VideoCompressor" }.forEach { it.join(5_000) }
 
     private fun status(id: String) = JSONObject(bridge.vcStatus(id))
+
+    /** Reads the output at [path], the URL from a job's status, through the WebView client. */
+    private fun fetch(path: String): ByteArray {
+        val req = object : WebResourceRequest {
+            // The status URL is only a path, so the host put before it is arbitrary. The WebView
+            // client serves the output bytes by that path.
+            override fun getUrl() = Uri.parse("https://chat.example:8443" + path)
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(activity.webView).webViewClient.shouldInterceptRequest(activity.webView, req)!!.data.readBytes()
+    }
 
     /**
      * An absent vc folder counts as empty.
@@ -116,18 +133,7 @@
         assertEquals("done", st.getString("state"))
         // outSize must lie strictly between 0 and inSize.
         assertTrue(st.getLong("outSize") in 1 until st.getLong("inSize"))
-        val req = object : WebResourceRequest {
-            // The status URL is only a path, so the host put before it is arbitrary. The WebView
-            // client serves the output bytes by that path.
-            override fun getUrl() = Uri.parse("https://chat.example:8443" + st.getString("url"))
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val body = shadowOf(activity.webView).webViewClient.shouldInterceptRequest(activity.webView, req)!!.data.readBytes()
-        assertEquals(st.getLong("outSize"), body.size.toLong())
+        assertEquals(st.getLong("outSize"), fetch(st.getString("url")).size.toLong())
         bridge.vcRelease(id)
         // After release the id is unknown and its output file is gone.
         assertEquals("unknown", status(id).getString("state"))
@@ -154,6 +160,74 @@
     }
 
     @Test
+    fun videosPickedTogetherAreSeparateJobs() {
+        bridge.setVideoCompress("true")
+        codecs { i, o -> o.put(i) }
+        pick(video("d.mp4"), video("e.mp4", 12_000))
+        val first = bridge.vcFind("d.mp4", "10000")
+        val second = bridge.vcFind("e.mp4", "12000")
+        assertNotEquals("", first)
+        assertNotEquals("", second)
+        assertNotEquals(first, second)
+        // A name goes only with its own size, so crossed pairs find nothing.
+        assertEquals("", bridge.vcFind("d.mp4", "12000"))
+        assertEquals("", bridge.vcFind("e.mp4", "10000"))
+        joinWorkers()
+        val released = status(first)
+        val kept = status(second)
+        assertEquals("done", released.getString("state"))
+        assertEquals("done", kept.getString("state"))
+        // The input sizes show that the two statuses are not swapped.
+        assertEquals(10_000L, released.getLong("inSize"))
+        assertEquals(12_000L, kept.getLong("inSize"))
+        assertNotEquals(released.getString("url"), kept.getString("url"))
+        bridge.vcRelease(first)
+        assertEquals("unknown", status(first).getString("state"))
+        // Releasing one job leaves the other's output readable.
+        assertEquals("done", status(second).getString("state"))
+        assertEquals(kept.getLong("outSize"), fetch(kept.getString("url")).size.toLong())
+        bridge.vcRelease(second)
+        assertEquals(emptyList<String>(), outputs())
+    }
+
+    @Test
+    fun cancellingOneJobLetsTheOtherFinish() {
+        bridge.setVideoCompress("true")
+        val gate = CountDownLatch(1)
+        // Both decoders wait on the same latch, so neither job can finish before vcCancel.
+        codecs { i, o -> gate.await(); o.put(i) }
+        pick(video("f.mp4"), video("g.mp4", 12_000))
+        val dropped = bridge.vcFind("f.mp4", "10000")
+        val kept = bridge.vcFind("g.mp4", "12000")
+        bridge.vcCancel(dropped)
+        gate.countDown()
+        joinWorkers()
+        assertEquals("cancelled", status(dropped).getString("state"))
+        val st = status(kept)
+        assertEquals("done", st.getString("state"))
+        assertEquals(st.getLong("outSize"), fetch(st.getString("url")).size.toLong())
+        bridge.vcRelease(kept)
+        assertEquals(emptyList<String>(), outputs())
+    }
+
+    @Test
+    fun decoderFailureEndsTheJobWithoutAnOutput() {
+        bridge.setVideoCompress("true")
+        val gate = CountDownLatch(1)
+        // The failure is held back until the job has been found and seen running.
+        codecs { _, _ -> gate.await(); throw IllegalStateException("broken frame") }
+        pick(video("h.mp4"))
+        val id = bridge.vcFind("h.mp4", "10000")
+        assertEquals("running", status(id).getString("state"))
+        gate.countDown()
+        joinWorkers()
+        val state = status(id).getString("state")
+        assertNotEquals("running", state)
+        assertNotEquals("done", state)
+        assertEquals(emptyList<String>(), outputs())
+    }
+
+    @Test
     fun switchedOffStartsNothingAndUnknownIdsSaySo() {
         bridge.setVideoCompress("false")
         codecs { i, o -> o.put(i) }
